In a product review row, one bad entry in the review's image field costs the reviewer every picture after it. The row keeps only what was read before the failure, and nothing shows that images are missing. An empty entry, by contrast, takes up a grid cell with no picture behind it.

Each readable, non-empty image should appear, in its original order and after any video, whatever its neighbours look like. Tap positions should count only the cells shown. Please also untangle the row binding, so that media, text and reviewer details can each be followed separately.

The fault sits in how the image field is read. The code parses the field, takes it as a JSON array and loops over the elements, adding getAsString() of each to the list, and one try block surrounds all of it. The catch at the bottom is empty. Whatever goes wrong, at whatever depth, therefore has the same effect: the loop ends and the row carries on with what the list holds at that moment.

That is reasonable when the whole field is unreadable, because there is nothing to salvage. It is wrong when a single element is at fault. A JSON null in the array makes getAsString() throw, and so does an object. The array itself is fine at that point and the later elements are untouched, yet they are never visited. How many pictures survive depends only on where the bad entry happens to stand.

Take a review without a video whose image field is ["a.jpg", null, "b.jpg"]. Today a.jpg is added, the null throws, and the grid shows one cell. With the null first, the same two good images would give no cells at all. Under the new loop the null is passed over and the list becomes a.jpg, b.jpg in both cases.

So I need two separate failure scopes. Parsing the text and asking for an array stays one step, and if that fails there are no images to add. Reading an element becomes its own step inside the loop, where a failure moves on to the next element. I keep the broad catch of Exception in both, since that is how this code already treats bad data, and I put a short comment in each so the silence is clearly deliberate.

I consider testing each element with isJsonPrimitive() instead of catching. It reads a little more neatly, but it is not equivalent: Gson's getAsString() on a nested array with exactly one string in it returns that string, so such an entry shows up today. A type test would drop it. Catching around the same call keeps every entry that can be read now and only changes what happens after one that cannot.

Empty strings are a different matter, as they raise no error. For ["", "a.jpg"] the present loop adds both, so the grid gets a first cell with no image address and a.jpg sits at position 1. The video is already held to a stricter rule: it is added only when its url is neither null nor empty. I apply the same idea to images, so this input gives one cell with a.jpg at position 0. I compare against the empty string only and do not trim, because deciding what counts as a blank address goes further than the need here.

Tap handling needs to stay in step with this. Filtering happens while the list is being built, before it is handed to the child adapter, so a cell's position and the adapter's data refer to the same filtered list. Filtering later, for instance when a cell is drawn, would leave holes in that list and make positions disagree with what the user sees. With a video present it still goes in first, and the images follow from cell 1.

The second part is the shape of convert. It sets up the grid, gathers media, picks the text, fills in the reviewer and only at the very end returns to the grid to hand over the list. Adding nested error handling in the middle of that would make it harder to follow still. I split it along the lines it already has: one method for the grid, one for text and date, one for name and avatar, with media collection and image reading as two static methods that need no view at all.

The split has one ordering effect: the grid gets its data before the text and reviewer are bound, where now it comes last. The calls go to different views, so I expect no visible difference. The type check at the top keeps guarding everything, and the first user_info entry is still read with get(0), so a review with an empty list there throws as it does now. That is a separate question and I leave it alone.

ShopCommentsActivity creates the adapter through its no-argument constructor, and that is unaffected. The new methods are all private, so no caller gains or loses anything to call. The class comment should state the rule about left-out entries, because it describes what a row shows, and the old remark that the grid keeps only what was added so far has to go, since it stops being true for element errors.

A test should pin the image rules through a bound row's child adapter data: a null between two good images leaves both in order, an object in first place costs nothing but itself, an empty string yields no cell, and text that is not a JSON array yields no images while a valid video remains. One more case should tap the image after a skipped entry and check that the position in the posted event points at that image in the posted data.

@@ -25,6 +25,8 @@
 /**
  * Shows product-detail reviews. Each row has the reviewer's name and avatar from the first
  * user_info entry, the text and date, and a three-column grid of the review's video and images.
+ * An image entry that is empty or cannot be read as a string is left out of the grid; the other
+ * images of the review are still shown.
  * Grid taps are not handled here: they are posted on the default EventBus as an ItemClickEvent
  * carrying the grid's data list and the tapped position. Items that are not
  * ShopDetailCommentsBean.ListBean are skipped and the row is left as it was.
@@ -40,6 +42,13 @@
             return;
         }
         ShopDetailCommentsBean.ListBean item = (ShopDetailCommentsBean.ListBean) o;
+        bindMedia(helper, item);
+        bindText(helper, item);
+        bindReviewer(helper, item);
+    }
+
+    /** Sets up the grid of one row and fills it with the review's video and images. */
+    private void bindMedia(BaseViewHolder helper, ShopDetailCommentsBean.ListBean item) {
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         BaseQuickAdapter<Object, BaseViewHolder> adapter = new ShopCommentsChildAdapter();
         RecyclerView mRecyclerViewList = helper.getView(R.id.recycler_view);
@@ -56,6 +65,16 @@
         });
         mRecyclerViewList.setAdapter(adapter);
 
+        // With no media, the new child adapter is never given data, so the grid shows nothing for
+        // this row.
+        List<Object> list = collectMedia(item);
+        if (list.size() > 0) {
+            adapter.a(list);
+        }
+    }
+
+    /** Returns the grid cells of one review in display order; empty if it has no media. */
+    private static List<Object> collectMedia(ShopDetailCommentsBean.ListBean item) {
         // A video is added only when its url is neither null nor empty. It goes in before the
         // images, so it is grid cell 0.
         List<Object> list = new ArrayList<>();
@@ -64,17 +83,36 @@
             list.add(item.getUser_msg_video());
         }
         if (item.getUser_msg_imgs() != null) {
+            addImages(list, item);
+        }
+        return list;
+    }
+
+    /** Parses the image field as a JSON array of strings and adds each usable entry in order. */
+    private static void addImages(List<Object> list, ShopDetailCommentsBean.ListBean item) {
+        JsonArray array;
+        try {
+            array = (new JsonParser()).parse(item.getUser_msg_imgs()).getAsJsonArray();
+        } catch (Exception e) {
+            // Not a JSON array, so there are no images to add.
+            return;
+        }
+        for (JsonElement ele : array) {
+            String image;
             try {
-                // The image field is parsed as a JSON array of strings. On a parse or element
-                // error the exception is dropped, and the grid keeps only what was added so far.
-                JsonArray array = (new JsonParser()).parse(item.getUser_msg_imgs()).getAsJsonArray();
-                for (JsonElement ele : array) {
-                    list.add(ele.getAsString());
-                }
+                image = ele.getAsString();
             } catch (Exception e) {
-
+                // Only this entry is unreadable, the ones after it may be fine.
+                continue;
+            }
+            if (!image.equals("")) {
+                list.add(image);
             }
         }
+    }
+
+    /** Fills in the review text and its date. */
+    private void bindText(BaseViewHolder helper, ShopDetailCommentsBean.ListBean item) {
         //处理评论文字
         String content = "";
         // A null or empty text shows the fixed message 此用户没有填写评论。 (this user left no comment).
@@ -85,14 +123,13 @@
         }
         helper.a(R.id.tv_content, content);
         helper.a(R.id.tv_date, item.getCreate_time());
+    }
+
+    /** Fills in the reviewer's name and avatar. */
+    private void bindReviewer(BaseViewHolder helper, ShopDetailCommentsBean.ListBean item) {
         // user_info must hold at least one entry, since get(0) throws on an empty list.
         helper.a(R.id.name, item.getUser_info().get(0).getName());
         ImageView img = helper.getView(R.id.img);
         ImageLoader.loadImage(mContext, img, item.getUser_info().get(0).getPic());
-        // With no media, the new child adapter is never given data, so the grid shows nothing for
-        // this row.
-        if(list.size() > 0){
-            adapter.a(list);
-        }
     }
 }
